When the axiom computation meets a collected universal restriction on a property expression that is not a named object property, it aborts without saying which restriction is at fault. Code using the rewriter should be able to find all such restrictions beforehand, without disturbing what has been collected.

computeAxioms walks allValues and throws a KAON2Exception as soon as it meets an ObjectAll whose getObjectProperty() is not an ObjectProperty. The exception carries only the fixed message, so the caller learns that something is unsupported but not which restriction it is, nor whether there are others. Because allValues stays uncleared in that case, calling again with the same contents doesn't help either.

I want a read-only query that returns the offending restrictions as ObjectAll objects. Putting the restriction into the exception text would be smaller, but it would change an existing message and still report only one restriction. Skipping unsupported restrictions inside computeAxioms would be worse, since the result would silently lack axioms. The ontology loader iterates directly over what computeAxioms returns, so that method keeps its signature, its exception and its result. The query and the check must never disagree about what counts as supported, so I move the instanceof test into one small private helper that both use.

Suppose allValues holds a restriction over the named property hasChild with filler Person, and another over the inverse expression of hasChild with the same filler. Today computeAxioms throws on reaching the second, and the caller gets nothing but the message. With the query, the caller first receives a set holding just the second restriction and can report it or decide what to do; computeAxioms still throws on reaching it if called anyway. With only the first restriction collected, the query returns an empty set and the named-property check passes as it does now.

The returned set has to be a separate one, because computeAxioms clears allValues on success and a live view would empty under the caller; changing the result must not alter the collection either. The query reflects only what has been collected so far, so it belongs after the descriptions are added and before the computation. A test should pin down the mixed case, the empty case, and that calling the query leaves the outcome of computeAxioms unchanged.

@@ -116,8 +116,9 @@
         Set<Axiom> axioms=new HashSet<Axiom>();
         for (ObjectAll allValuesFrom : allValues) {
             // Only named object properties can be handled; any other property expression aborts
-            // with a KAON2Exception, and allValues is then left uncleared.
-            if (!(allValuesFrom.getObjectProperty() instanceof ObjectProperty))
+            // with a KAON2Exception, and allValues is then left uncleared. Callers can ask
+            // getUnsupportedRestrictions for the offending restrictions beforehand.
+            if (!hasNamedProperty(allValuesFrom))
                 throw new KAON2Exception(message);
             ObjectProperty objectProperty=(ObjectProperty)allValuesFrom.getObjectProperty();
             for (ObjectProperty invRole : ontologyLoader.propertyInverses.getSharedClosedProperties(objectProperty)) {
@@ -143,6 +144,24 @@
         // returns an empty set.
         allValues.clear();
         return axioms;
+    }
+
+    /**
+     * Returns the restrictions collected so far that computeAxioms cannot handle, because their
+     * property expression is not a named object property. The result is a separate set, so it
+     * survives the clearing done by computeAxioms and can be changed freely.
+     */
+    public Set<ObjectAll> getUnsupportedRestrictions() {
+        Set<ObjectAll> unsupported=new HashSet<ObjectAll>();
+        for (ObjectAll allValuesFrom : allValues) {
+            if (!hasNamedProperty(allValuesFrom))
+                unsupported.add(allValuesFrom);
+        }
+        return unsupported;
+    }
+
+    private static boolean hasNamedProperty(ObjectAll allValuesFrom) {
+        return allValuesFrom.getObjectProperty() instanceof ObjectProperty;
     }
 
 	private static final String message;
